The entity test packs everything into one method. It builds every entity type on level 1-1, watches a box fall, checks a beam's light, then sweeps all forty levels of chapters 1 to 4. A failure early on hides every later check. When the moveblock is missing, the test dies with a bare NullPointerException. The level sweep reports only "chapter-level", without saying whether the player, the goal or the background failed. An unexpected entity type shows up only in the final union, with no level named. The moveblock fixture check also compares only friction and category bits.

I want these split into independent tests whose failures say what broke and where. The moveblock fixture should be compared more fully against the shared settings.

The single test method does four different jobs in sequence. It loads level 1-1 and adds one entity of each type through Entities.addEntity, then checks path points, body types, the goal count and the wheel list. It finds the moveblock body and compares its first fixture against GameScene.MOVEBLOCK_FIXTURE_DEF. It waits a second to see the dynamic box fall and reads the first light's scale. Finally it loads forty levels and collects the union of the entity types they use. Because JUnit stops a method at its first failed assertion, a regression in any early stage hides every stage after it. A change to how moveblocks are built would stop the whole level sweep from running.

The moveblock lookup has a weak spot of its own. It scans the bodies, keeps the last one whose user data has "type" equal to "moveblock", and then calls moveblock.getFixtureList() without checking for null. If addEntity ever stops creating a moveblock body, or tags it differently, the test reports a NullPointerException at the fixture line. The report does not say that the moveblock was missing. I want a small helper that finds a body by its type entry and fails with assertNotNull and a message such as "no moveblock body". The test then reads as an assertion failure rather than a crash. The helper keeps the last match, as the present loop does, so the result does not change when there is a single moveblock.

The fixture comparison itself is thin. It checks friction and filter category bits, while the comment claims the moveblock "uses the shared moveblock fixture settings". A FixtureDef also carries density, restitution, the sensor flag and the filter's mask bits. Box2D's Fixture exposes all of these through getDensity, getRestitution, isSensor and getFilterData().maskBits. Comparing them too makes the claim in the comment true and catches a moveblock that is built with a different definition. That would be an easy slip if someone copies the box fixture by mistake. This only tightens the test and loosens nothing.

The level sweep folds three conditions into one assertTrue: mPlayer is non-null, mGoalNum is above zero, and the screen contains the chapter background at 400,240. Its message is just chapter + "-" + level. Suppose chapter 2 level 7 had lost its background. Today the failure reads "2-7", and someone has to reopen the map to learn which of the three conditions failed. With three separate assertions the message becomes "2-7 lacks its chapter background", "2-7 has no player" or "2-7 has no goal". The level is still named first.

The type union has a similar gap. types(map, false) adds whatever the "type" entry holds, concatenated into a string. A body whose user data map lacks a "type" entry therefore contributes the string "null", and a misspelt type contributes the misspelling. Today either one surfaces only at the very end, as an extra entry in the union string that no longer matches the expected list. The failure does not say which of the forty levels introduced it. I want each level checked as it loads: every type it yields must be one of the known ones. The message then names the level and the offending type, for example "3-4 uses unknown type null".

To do that the known types need to exist as data, not only as the literal in the last assertEquals. I plan a static list of the eleven names in sorted order. Arrays.asList(...).toString() prints "[block, box, enemy, ...]" in exactly the format TreeSet.toString() uses. So the final union assertion can compare against the same list's string, and the expected text does not change. The final check stays as strong as before: a type that no level uses still fails there. The per-level check is an extra guard in front of it, not a replacement. This needs java.util.Arrays and java.util.List imports.

For the split itself I considered keeping one method and just improving messages. That would still leave a box-fall failure masking the level sweep, which is the main weakness. Splitting into three tests gives each stage its own result. The first builds the entities and checks paths, types, goals, the wheel and the moveblock. The second builds the same entities and checks the falling box and the light. The third sweeps the levels. Each test constructs its own GameDriver and waits 2.5 seconds before loading, as the current method does at its start. I assume the driver is safe to create once per test, since the current test already creates one fresh; that still has to be confirmed when the suite runs under Robolectric.

The box-fall test is the delicate one. The dynamic box added at 200,300 is expected at 220,200 straight away and at 220,52 after one second. Those numbers depend on the box falling through a scene that holds exactly the same neighbours. The moveblock and the wheel are dynamic and move along their paths, and the box could meet them. So both entity tests must build an identical scene. I put the load of level 1-1 and all eleven add calls into one helper that returns the scene. In the fall test no simulated time passes between adding the entities and the first screen check, just as in the current method, where only assertions run in between. The positions should therefore match.

The light check reads scene.mLights.get(0) and expects a Y scale of 0.25. It moves with the box check into the second test, unchanged. It runs after the one-second wait as it does now, so the light list and its order are the same at that point.

The path point assertions stay as they are, and their values remain right. Path "p" added at 300,100 with size 20 by 10 is centred and flipped against the 480 map height: x is 300 + 10 = 310, y is 480 - 100 - 5 = 375. Path "q" at 500,100 with no size gives 500,380. Neither the add calls nor the map size passed in add change, so these hold in the new first test. The body-type string with "player DynamicBody" and the others, the goal count of 2 and the single wheel are also kept word for word.

The level sweep test keeps the same nested loops over chapters 1 to 4 and levels 1 to 10. It keeps the same way of adding "path", "wheel" and "finger" to the union from mPaths, mWheels and the finger graphic on screen. Only the per-level assertions change shape, and the body types are gathered once per level into a local set. That set is both checked against the known list and added to the union, so types is not called twice per level.

The header comment has to change as well. It currently describes one test doing everything, and it would be false once the work is split. It should say that the first test checks bodies, path points, the wheel and the moveblock fixture and joint. It should say the second checks the falling box and the shortened beam, and the third checks every level for player, goal, background and known types. The comment before the final assertion also needs care. A misspelt type in a map now fails earlier, at the level that uses it, so the remark that "a renamed type fails here" must now point to the per-level check.

For the edge cases: with one moveblock, findBody returns the same body the loop found before. With none, it fails with a named message rather than an exception. A level with a "null" type now fails at that level rather than in the union. A level that uses only known types passes the new inner loop untouched. So every check that passes today still passes, and every check that fails today still fails, only earlier or with a clearer message. The three test names should describe their subject so that a failure report alone says which area broke.

The new tests should pin down three things: the full fixture settings of the moveblock, the named reason for any failing level, and the absence of unknown types per level. The remaining checks should stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Adds one of every entity type to level 1-1 through Entities.addEntity and checks the bodies,
- * path points, wheel, moveblock fixture and joint, a falling box and a shortened beam. It then
- * loads all 40 levels of chapters 1 to 4 and checks that each has a player, a goal and its chapter
- * background. Together those levels must use every entity type.
+ * path points, wheel, and the moveblock fixture and joint. A second test adds the same entities
+ * and checks a falling box and a shortened beam. A third loads all 40 levels of chapters 1 to 4
+ * and checks that each has a player, a goal and its chapter background and uses only known entity
+ * types. Together those levels must use every entity type.
  */
 package com.jumpingboxaer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -17,8 +19,10 @@
 import com.melsarix.scene.GameScene;
 import com.melsarix.tiledmap.Entities;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -29,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapEntitiesTest
 {
+   /** Every entity type a map may use, sorted as a TreeSet would print them. */
+   private static final List<String> ALL_TYPES = Arrays.asList("block", "box", "enemy", "finger", "jumpbox", "laserbase", "moveblock", "path",
+         "player", "wall", "wheel");
+
    private static GameScene load(int pChapter, int pLevel)
    {
       GameData.getInstance().SelectedChapter = pChapter;
@@ -68,23 +76,49 @@
       return types;
    }
 
+   /**
+    * Starts the game, loads level 1-1 and adds one of every entity type to it. Both entity tests
+    * build the same scene, so the falling box meets the same neighbours in each.
+    */
+   private static GameScene buildEntities(GameDriver pGame)
+   {
+      pGame.waitFor(2.5f);
+      final GameScene scene = load(1, 1);
+      add(pGame, scene, 300, 100, 20, 10, "path", "name", "p");
+      add(pGame, scene, 500, 100, 0, 0, "path", "name", "q");
+      add(pGame, scene, 600, 448, 0, 0, "box", "static", "1");
+      add(pGame, scene, 200, 300, 0, 0, "box");
+      add(pGame, scene, 520, 448, 0, 0, "jumpbox", "tag", "0");
+      add(pGame, scene, 460, 448, 0, 0, "block");
+      add(pGame, scene, 400, 448, 0, 0, "enemy");
+      add(pGame, scene, 300, 300, 0, 0, "wheel", "path", "p,q");
+      add(pGame, scene, 200, 100, 0, 0, "moveblock", "path", "q,p");
+      add(pGame, scene, 700, 448, 0, 0, "laserbase");
+      add(pGame, scene, 680, 300, 72, 20, "wall", "light", "1");
+      return scene;
+   }
+
+   /** Finds the last body whose "type" entry is pType and fails with that type's name if none exists. */
+   private static Body findBody(GameScene pScene, String pType)
+   {
+      Body found = null;
+      for (Iterator<Body> it = pScene.mPhysicsWorld.getBodies(); it.hasNext();)
+      {
+         final Body body = it.next();
+         if (body.getUserData() != null && pType.equals(((Map<?, ?>) body.getUserData()).get("type")))
+         {
+            found = body;
+         }
+      }
+      assertNotNull("no " + pType + " body", found);
+      return found;
+   }
+
    @Test
    public void everyEntityTypeIsBuiltWithItsProperties()
    {
       final GameDriver game = new GameDriver();
-      game.waitFor(2.5f);
-      final GameScene scene = load(1, 1);
-      add(game, scene, 300, 100, 20, 10, "path", "name", "p");
-      add(game, scene, 500, 100, 0, 0, "path", "name", "q");
-      add(game, scene, 600, 448, 0, 0, "box", "static", "1");
-      add(game, scene, 200, 300, 0, 0, "box");
-      add(game, scene, 520, 448, 0, 0, "jumpbox", "tag", "0");
-      add(game, scene, 460, 448, 0, 0, "block");
-      add(game, scene, 400, 448, 0, 0, "enemy");
-      add(game, scene, 300, 300, 0, 0, "wheel", "path", "p,q");
-      add(game, scene, 200, 100, 0, 0, "moveblock", "path", "q,p");
-      add(game, scene, 700, 448, 0, 0, "laserbase");
-      add(game, scene, 680, 300, 72, 20, "wall", "light", "1");
+      final GameScene scene = buildEntities(game);
       // Path points are centred and y is flipped against the 480 map height. p at 300,100 sized 20
       // by 10 gives 300 + 10 = 310 and 480 - 100 - 5 = 375; q, with no size, gives 500,380.
       assertEquals(new Vector2(310, 375), scene.mPaths.get("p"));
@@ -96,28 +130,36 @@
       assertEquals(2, scene.mGoalNum);
       assertEquals(1, scene.mWheels.size());
 
-      Body moveblock = null;
-      for (Iterator<Body> it = scene.mPhysicsWorld.getBodies(); it.hasNext();)
-      {
-         final Body body = it.next();
-         if (body.getUserData() != null && "moveblock".equals(((Map<?, ?>) body.getUserData()).get("type")))
-         {
-            moveblock = body;
-         }
-      }
+      final Body moveblock = findBody(scene, "moveblock");
       final Fixture fixture = moveblock.getFixtureList().first();
       assertEquals(GameScene.MOVEBLOCK_FIXTURE_DEF.friction, fixture.getFriction(), 0);
+      assertEquals(GameScene.MOVEBLOCK_FIXTURE_DEF.density, fixture.getDensity(), 0);
+      assertEquals(GameScene.MOVEBLOCK_FIXTURE_DEF.restitution, fixture.getRestitution(), 0);
+      assertEquals(GameScene.MOVEBLOCK_FIXTURE_DEF.isSensor, fixture.isSensor());
       assertEquals(GameScene.MOVEBLOCK_FIXTURE_DEF.filter.categoryBits, fixture.getFilterData().categoryBits);
+      assertEquals(GameScene.MOVEBLOCK_FIXTURE_DEF.filter.maskBits, fixture.getFilterData().maskBits);
       // The moveblock uses the shared moveblock fixture settings and is held by exactly one joint.
       assertEquals(1, moveblock.getJointList().size);
+   }
 
+   @Test
+   public void dynamicBoxFallsAndWallLightIsShortened()
+   {
+      final GameDriver game = new GameDriver();
+      final GameScene scene = buildEntities(game);
       // The dynamic box added at 200,300 starts drawn at 220,200, and a second later it has fallen
       // to 220,52.
       assertTrue(game.screen().contains("gfx/box.png @ 220,200"));
       game.waitFor(1);
       assertTrue(game.screen().contains("gfx/box.png @ 220,52"));
       assertEquals(0.25f, scene.mLights.get(0).getScaleY(), 0.01f);
+   }
 
+   @Test
+   public void everyLevelHasPlayerGoalBackgroundAndKnownTypes()
+   {
+      final GameDriver game = new GameDriver();
+      game.waitFor(2.5f);
       final TreeSet<String> used = new TreeSet<String>();
       for (int chapter = 1; chapter <= 4; chapter++)
       {
@@ -125,9 +167,17 @@
          {
             final GameScene map = load(chapter, level);
             final String screen = game.screen();
-            // The message names a failing level as chapter-level.
-            assertTrue(chapter + "-" + level, map.mPlayer != null && map.mGoalNum > 0 && screen.contains("gfx/Chapter" + chapter + "/back.png @ 400,240"));
-            used.addAll(types(map, false));
+            final String name = chapter + "-" + level;
+            // Each message names a failing level as chapter-level and the part that is missing.
+            assertTrue(name + " has no player", map.mPlayer != null);
+            assertTrue(name + " has no goal", map.mGoalNum > 0);
+            assertTrue(name + " lacks its chapter background", screen.contains("gfx/Chapter" + chapter + "/back.png @ 400,240"));
+            final TreeSet<String> levelTypes = types(map, false);
+            for (String type : levelTypes)
+            {
+               assertTrue(name + " uses unknown type " + type, ALL_TYPES.contains(type));
+            }
+            used.addAll(levelTypes);
             if (!map.mPaths.isEmpty())
             {
                used.add("path");
@@ -142,7 +192,8 @@
             }
          }
       }
-      // The union must name every type, so a type that no map uses, or a renamed type, fails here.
-      assertEquals("[block, box, enemy, finger, jumpbox, laserbase, moveblock, path, player, wall, wheel]", used.toString());
+      // The union must name every type, so a type that no map uses fails here. A misspelt type
+      // already fails above, at the level that uses it.
+      assertEquals(ALL_TYPES.toString(), used.toString());
    }
 }
